When sending a new category fails, the log tells a maintainer almost nothing. A network failure logs a fixed line without the exception or the category's local id. A successful reply with any result other than 1 is silently ignored. An empty reply body or missing data crashes the callback. An unparsable error body or a missing field ends in a bare stack trace with no status code.

Every failure path should leave one clear log entry under the repository's tag, and none of them should crash. Token-expiry handling and the successful save must behave as they do today.

The callback has three exits: `onFailure`, a successful `onResponse`, and an unsuccessful `onResponse`. Each one is weak at reporting what went wrong. `onFailure` logs the fixed text "On Failure Sending new Category" and drops the `Throwable`, so a timeout cannot be told apart from a DNS error or a parse failure. Nothing identifies which local category was lost. Nothing retries either, so this log line is the only trace that the row still lacks a server id.

In the successful branch, `response.body()` is dereferenced at once. Retrofit can return a null body, for example on a 204 or an empty converter result, and the callback then throws a NullPointerException. The same happens if the server answers result 1 with no data object, because `getData().getId()` is called unchecked. Any result other than 1 falls through silently, even though the existing comment admits that this leaves the local row without a server id. That case deserves a log line carrying the result and the server's message.

The error branch is worse. It calls `response.errorBody().string()` without checking the body for null. Its first log statement calls `getString("message")` and `getInt("result")`, so a body such as {"result":0} throws a JSONException before anything useful is logged. The catch then only calls `printStackTrace()`. That output never reaches the repository's tag and omits the HTTP status and the raw body that failed to parse.

My fix makes each branch log something specific and stops each one from throwing. In `onFailure` I pass `t` to `Log.e` and add the category id and `t.getMessage()`. In the success branch I return early with a log entry when the body is null. Inside result 1, I check `getData()` for null before calling `saveServerId`. I add an else branch that logs the result and message. In the error branch I check for a null error body first and log the status code. I keep the raw body in a local declared before the `try`, so the catch can print it next to the exception. I switch to `optInt("result", -1)` and `optString("message", "")`, so missing fields no longer abort the handler.

I considered keeping `getInt` and `getString` and only improving the catch. That would still send the common case of a JSON body with one field missing to the catch as if it were garbage. The defaults I chose keep the refresh rule exactly as it is. The refresh happens only for result 0 with message "Token Expired". A missing result becomes -1 and a missing message becomes the empty string, and neither can satisfy that condition. So nothing new triggers a refresh. One case changes slightly: a non-numeric result used to throw and now becomes -1. Both paths skip the refresh, so the outcome is the same. The comment above the parse currently claims that missing fields go to the catch, and I rewrite it to match the new behaviour.

Two examples show the difference. First, an error reply with HTTP 502 and the body <html>502</html>. Today the JSONException only reaches `printStackTrace`. After the change, the tag gets "Fail in new Category Sending, HTTP 502 with unreadable error body: <html>502</html>" together with the exception. Second, HTTP 401 with {"result":0}. Today this also ends in a stack trace. After the change it logs "Fail in new Category Sending, HTTP 401  0 ". It still does not refresh, because "" is not "Token Expired". A successful reply of {"result":0,"message":"Duplicate"} is silent today. After the change it logs that the category was not stored, with result 0 and "Duplicate".

Some things stay exactly as they are: the `saveServerId` call and its arguments, the existing "Sending new Category" success line, the refresh through `TokenRefresher.refreshToken(repository.context)`, and the lack of any retry. The repository only constructs the callback with itself and the category and enqueues it, so nothing at the call site changes. For an IOException while reading the body, the local stays null and the catch prints "null" as the body. That is acceptable, because the attached exception explains the failure.

A test should pin down five things. A null success body must not throw. A result-1 reply without data must not call `saveServerId`. An error body of {"result":0,"message":"Token Expired"} must still trigger exactly one refresh. Bodies missing either field, or not JSON at all, must trigger none. A null error body must return cleanly.

@@ -34,31 +34,52 @@
 
     @Override
     public void onFailure(Call<ApiCategoryStore> call, Throwable t) {
-        // Handle Failure
-        Log.e(repository.TAG, "On Failure Sending new Category");
+        // Nothing here sends the category again, so the local row keeps no server id.
+        Log.e(repository.TAG, "On Failure Sending new Category " + category.getId()
+                + ": " + t.getMessage(), t);
     }
 
     @Override
     public void onResponse(Call<ApiCategoryStore> call, Response<ApiCategoryStore> response) {
         if (response.isSuccessful()) {
             ApiCategoryStore apiCategory = response.body();
+            if (apiCategory == null) {
+                Log.e(repository.TAG, "Sending new Category " + category.getId()
+                        + ": empty reply body, HTTP " + response.code());
+                return;
+            }
             // Any other result in a successful reply leaves the local row without a server id.
             if (apiCategory.getResult() == 1) {
+                if (apiCategory.getData() == null) {
+                    Log.e(repository.TAG, "Sending new Category " + category.getId()
+                            + ": result 1 without data, " + apiCategory.getMessage());
+                    return;
+                }
                 repository.saveServerId(category.getId(), apiCategory.getData().getId());
                 Log.e(repository.TAG, "Sending new Category " + apiCategory.getMessage());
+            } else {
+                Log.e(repository.TAG, "Sending new Category " + category.getId()
+                        + " not stored, result " + apiCategory.getResult() + " "
+                        + apiCategory.getMessage());
             }
         } else {
             // Handle Error
+            if (response.errorBody() == null) {
+                Log.e(repository.TAG, "Fail in new Category Sending, HTTP " + response.code()
+                        + " without error body");
+                return;
+            }
+            String body = null;
             try {
-                // The catch only prints the stack trace, so no token refresh happens in these
-                // cases: the error body is not JSON, or it lacks "result" or "message" (getInt or
-                // getString throw JSONException).
-                JSONObject object = new JSONObject(response.errorBody().string());
+                // A body that is not JSON ends in the catch below. A missing "result" or
+                // "message" falls back to -1 or "", so it is logged but never refreshes the token.
+                body = response.errorBody().string();
+                JSONObject object = new JSONObject(body);
+                int result = object.optInt("result", -1);
+                String message = object.optString("message", "");
                 Log.e(repository.TAG,
-                        "Fail in new Category Sending "
-                                + object.getString("message") + " " + object.getInt("result") + " ");
-                int result = object.getInt("result");
-                String message = object.getString("message");
+                        "Fail in new Category Sending, HTTP " + response.code() + " "
+                                + message + " " + result + " ");
 
                 if (result == 0) {
                     if (message.equals("Token Expired")) {
@@ -66,7 +87,8 @@
                     }
                 }
             } catch (IOException | JSONException e) {
-                e.printStackTrace();
+                Log.e(repository.TAG, "Fail in new Category Sending, HTTP " + response.code()
+                        + " with unreadable error body: " + body, e);
             }
         }
     }
